`runWithDelay` gives its block one fixed period, counted from the start of the call. A block that waits several times in a row cannot ask for "this long since the last progress", so it fails with `m_2` even while it is still making progress.

Let the block call `restartDelay()` to get the full duration again from that moment. The function should return true when a timed call was active and false otherwise. With nested calls, only the innermost period restarts. It must work under `runWithDelayOrNull` too, and blocks that never call it must behave as they do now.

`runWithDelay` launches one coroutine in `owner.z0()`. That coroutine sleeps for `durationMillis` and then resumes whatever is in `continuation` with `m_2(durationMillis)`. The handle to it is the local `launch`, which only the `finally` clause uses, to cancel it. The block runs with the `c0_2` as its receiver, yet nothing on that receiver reaches the timer. The period is therefore always measured from the start of the call, whatever the block does in the meantime.

That suits a single wait, but not a block that waits repeatedly. Take a duration of 500 and a block whose first wait is answered at 400 ms and whose second would be answered at 800 ms. Today the timer fires at 500 ms and the second wait fails with `m_2(500)`, although only 100 ms have passed since the last progress. If the block calls `restartDelay()` at 400 ms, the old timer is cancelled and a new one is due at 900 ms. The answer at 800 ms then arrives in time.

A block can try to get this today by opening a new `runWithDelay` around each wait. That splits one logical operation into several calls, and each of them needs its own handling of `m_2`. It also does not help when the waits sit inside a helper that the block calls. A restart on the receiver keeps one call and one place where the failure surfaces, and any helper that holds the `c0_2` can use it.

I also consider a flag on `runWithDelay` that restarts the timer on every wait. Its position would be awkward: before `block` it breaks positional calls such as `runWithDelay(durationMillis, block)` in `runWithDelayOrNull`, and after `block` it breaks trailing lambdas. It would also treat every wait as progress, while often only the block knows whether an event counts. An explicit call leaves that decision to the block and leaves both existing signatures alone. `runWithDelayOrNull` needs no change, because it delegates to `runWithDelay` and still turns `m_2` into null.

The restart needs the timer to outlive a local variable, so I move it into a small private inner class, `DelayTimer`. It keeps the duration and the current `Job`, and its `start` and `stop` contain the same launch and the same `cancel(b_2.e)` as before. A private field, `delayTimer`, points at the timer of the innermost active call. `restartDelay()` stops that timer, starts it again and returns true. When the field is null it returns false, which is a more useful answer than an exception for a helper that may run with or without a time limit.

Nesting is the case that a single field gets wrong if it is simply cleared at the end. Each `DelayTimer` therefore remembers the timer that was active when its call began, and the `finally` clause puts that one back before stopping its own. Suppose an outer call of 1000 ms and an inner one of 200 ms start together, and the inner block restarts at 150 ms. The inner timer is then due at 350 ms, while the outer one still fires at 1000 ms. Once the inner call ends, by returning or throwing, `restartDelay()` acts on the outer timer.

A restart cannot rescue a wait that has already been failed, because that continuation has been resumed with the exception. It does help a block that catches `m_2` itself and carries on. Today the launched coroutine runs only once, so after that point the call's own timer no longer limits later waits. With a restart, the block gets a fresh full period. For a non-positive duration a restart buys no time, since `delay` returns at once and the new timer fails a parked wait as soon as it runs. The immediate failure at the top of `runWithDelay` is not repeated by a restart.

Blocks that never call the new function see the same sequence as now: one launch before the block, one cancel after it, and the same exception with the same duration. The timer is started before it is stored in the field, so a launch that throws does not leave a timer behind that was never active. Two scroll continuation classes in the program hold a `c0_2` in a public field, and an additional member does not affect them. The header comment should mention the restart, because it describes how the timer works.

Tests should use virtual time and pin down the 500 ms case with and without the restart, and the nested case, including a restart of the outer timer after the inner call ends. They should also check that the result is false before any call and after the last one has finished, and that a restarted timer is cancelled when the block returns. The same 500 ms case through `runWithDelayOrNull` should give the block's value with the restart and null without it.

@@ -2,7 +2,8 @@
  * Continuation bound to a d0_2 owner that delegates a3.c_2 to it. awaitMode parks the caller,
  * storing its continuation and requested mode for other code to resume. runWithDelay races a block
  * against a timer in owner.z0() that fails the parked wait with m_2, and runWithDelayOrNull turns
- * that failure into null.
+ * that failure into null. While a block runs, restartDelay gives it the full duration again,
+ * counted from the moment of the call.
  */
 package x1
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +53,9 @@
     var continuation: CancellableContinuation<Any?>? = null
     var mode: l_2 = l_2.Main
 
+    // Timer of the innermost runWithDelay call that is running its block, null when there is none
+    private var delayTimer: DelayTimer? = null
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> awaitMode(mode: l_2): T = suspendCancellableCoroutine { cont ->
         this.mode = mode
@@ -64,18 +69,29 @@
             continuation?.resumeWithException(m_2(durationMillis))
         }
         // Fails the pending wait once the time is up
-        val launch = owner.z0().launch {
-            delay(durationMillis)
-            continuation?.resumeWithException(m_2(durationMillis))
-        }
+        val timer = DelayTimer(durationMillis, delayTimer)
+        timer.start()
+        delayTimer = timer
 
         return try {
             block()
         } finally {
-            // Cancelling in finally stops the timer from failing a later wait after block has
+            // Restarts go to the enclosing call again, if there is one.
+            delayTimer = timer.outer
+            // Stopping in finally keeps the timer from failing a later wait after block has
             // returned or thrown.
-            launch.cancel(b_2.e)
+            timer.stop()
         }
+    }
+
+    // Gives the innermost running runWithDelay call its full duration again, counted from now.
+    // Timers of enclosing calls keep running, and a wait that has already failed stays failed.
+    // Returns false when no runWithDelay call is running its block.
+    fun restartDelay(): Boolean {
+        val timer = delayTimer ?: return false
+        timer.stop()
+        timer.start()
+        return true
     }
 
     suspend fun <T> runWithDelayOrNull(durationMillis: Long, block: suspend c0_2.() -> T): T? = try {
@@ -83,4 +99,20 @@
     } catch (e: m_2) {
         null
     }
+
+    // Timer of one runWithDelay call. outer is the timer of the enclosing call, or null.
+    private inner class DelayTimer(private val durationMillis: Long, val outer: DelayTimer?) {
+        private var job: Job? = null
+
+        fun start() {
+            job = owner.z0().launch {
+                delay(durationMillis)
+                continuation?.resumeWithException(m_2(durationMillis))
+            }
+        }
+
+        fun stop() {
+            job?.cancel(b_2.e)
+        }
+    }
 }
